The settings pay list adapter takes its response only in its constructor. When the settings screen receives a fresh response, the only option is to build a whole new adapter, and the screen does this in two places. A new adapter means new row views and probably a reset scroll position. The adapter should instead accept a new response on an existing instance and redraw its rows. A null response, or one with no pay list, should simply show an empty list, as the adapter already does at construction time.

The adapter keeps a single `res` field, set once in the constructor from the `ares` argument. Everything else reads that field at call time. `getCount` walks `res`, `res.resultObject` and `res.resultObject.listPay`, and returns 0 if any of the three is null. `getView` then indexes into `res.resultObject.listPay` for the name, the subtitle and the `subIconUrl` icon. It also compares the position with `listPay.size() - 1` to hide the divider under the last row. No method lets a caller point the adapter at a different response, so the data is fixed for the life of the instance.

The settings activity assigns `sAdapter` from `new SPSettingPayAdapter(SPSettingActivity.this, object)` in one place and from `new SPSettingPayAdapter(SPSettingActivity.this, appRes)` in another. That is the cost of the gap. Each new response throws away the adapter, and very likely its recycled row views too. The list has to be re-attached to the new adapter. It would be simpler and cheaper to hand the new response to the adapter that is already attached and let the list redraw.

Because every read goes through the field at call time, the change can be small. I add one public method that stores the new response in `res` and then calls `notifyDataSetChanged()`. The list then asks `getCount` again and rebinds visible rows through `getView`. `getCount` already treats a null response, a null result object and a null list alike, so the new method needs no checks of its own. Passing null is a valid way to empty the list. The method and the header comment say so, so callers do not add their own guards.

I considered two other routes. One is a method that copies `listPay` into a list the adapter owns. That would need the element type of `listPay`, which is defined elsewhere. It would also change how `getView` reads data, and it gains nothing, since the adapter already shares the response object with its caller. The other is a second constructor, which does not help, because the problem is having to construct at all. I keep the existing constructor as it is, so both current call sites compile and behave exactly as today. `getItem` keeps returning the position, and `getItemId` is unchanged.

`notifyDataSetChanged` is the `BaseAdapter` method. `SPSettingPayAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` with the `BaseAdapter` signatures, so its parent `SPBaseListViewAdapter` probably extends `BaseAdapter`. That still has to be checked, but it is the usual base for such an adapter. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The new response is valid data that should redraw in place, and invalidating would tell the list the data is gone for good.

Take an adapter built with a response whose `listPay` has three entries. `getCount` returns 3, and the divider is hidden at position 2 and shown at positions 0 and 1. Today, showing a newer response with two entries means a new adapter. With the new method, the caller passes the two-entry response to the existing adapter. `getCount` then returns 2, and `getView` hides the divider at position 1, because the check reads the current list size. The row at position 1 is redrawn after the notify, so its divider, which was visible before, now disappears. If the caller passes null instead, `getCount` returns 0 and the list shows no rows.

There is one edge case. If a caller changes the contents of the same `listPay` in place and passes the same response again, the method still notifies. The list then still picks up the changed size, and that is the behaviour I want. The recycled `ViewHolder` path needs no change. `getView` already sets the subtitle, the icon visibility and the divider visibility in every call, so a reused row cannot keep stale values from the old response. I also update the class header comment and the comment in `getCount`. The first should say that an existing adapter can be given a new response. The second should say that the null checks apply to such a response as well.

A test should build the adapter with a three-entry response and then pass a two-entry response. It should check that `getCount` goes from 3 to 2, and that a registered `DataSetObserver` gets `onChanged` exactly once. It should then pass null and check that `getCount` returns 0 and nothing throws. A last case should pass a response whose `resultObject` is null and check that the count is also 0.

@@ -2,7 +2,8 @@
  * Lists the listPay entries of an SPApplicationResp, each row showing a name, a subtitle, an
  * optional icon and a divider line. Rows are inflated through the inflate field inherited from
  * SPBaseListViewAdapter. getCount returns 0 when the response, its result object or the list is
- * null. The divider is hidden under the last row.
+ * null. The divider is hidden under the last row. An existing adapter can be given a newer
+ * response, after which it redraws its rows without having to be recreated.
  */
 package com.velvilor.wallet.home.adapter;
 
@@ -28,9 +29,21 @@
         this.res = ares;
     }
 
+    /**
+     * Replaces the response shown by this adapter and redraws the list. A null response, or one
+     * without a result object or pay list, empties the list, the same as at construction time.
+     *
+     * @param ares the new response, may be null
+     */
+    public void setResponse(SPApplicationResp ares) {
+        this.res = ares;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // All three levels must be non-null for a non-zero count; getView assumes they are.
+        // A response handed over later through setResponse is checked the same way here.
         return res != null && res.resultObject != null && res.resultObject.listPay != null ? res.resultObject.listPay.size() : 0;
     }
 
